The paper row tests check a download, a failed download, a confirmed delete and a delete whose file is already gone. They leave three paths of the same row untested. Nobody checks that answering No in the delete dialog keeps the paper. Nobody checks that a download that failed can be retried once the file exists on the server, although the failure test promises that the user can try again. Nobody checks that a paper downloaded on the screen can then be deleted from it. Cover these three paths against the same local server.

The test class drives the first row of Board12PaperActivity for the Applied Mathematics 2024 paper against a local PaperServer whose root is a temporary folder. Four cases exist now. A served forty-page file is downloaded, compared byte for byte and opened in PdfActivity. A missing served file produces the "Downloading Failed File Not Found" toast and leaves the button reading Download and enabled. A pre-written local file is deleted by answering Yes. A local file that vanishes after the screen is built makes the delete change nothing.

The failure case ends with a comment saying the button goes back to Download and stays enabled "so the user can try again". For the retry, the case checks only that the button is enabled. It never taps it again, so the claim that a second attempt works is unverified. A retry could fail for several reasons. The first failed download might leave half-written state behind, or the service might refuse to restart for the same row. The row might also keep a stale state that sends the second click somewhere else. None of that is exercised.

The delete helper `deleteRow` always presses `DialogInterface.BUTTON_POSITIVE`. So the test never checks what the confirmation dialog is for, which is that declining leaves the paper alone. If the click handler deleted the file before asking, or deleted it on either answer, every current case would still pass. No delete case ends with the file in place, not even the one where the file was already gone.

The two delete cases also start from a file written straight into `downloaded()` before the screen is built. No case deletes a paper that was downloaded on the screen itself. That path is probably the most common one for a user. It depends on the row switching from its downloaded-by-service state to the delete behaviour without the activity being rebuilt.

I want three new cases, and I want them to reuse the existing helpers rather than inventing new machinery. For the dialog, the smallest change is to give `deleteRow` the button to press. I add `deleteRow(papers, answer)`, which taps the row, fetches the latest `AlertDialog` and clicks `dialog.getButton(answer)`. Then it idles the main looper as today. The existing one-argument `deleteRow(papers)` stays and delegates with `BUTTON_POSITIVE`, so the two current delete cases read and behave exactly as before. A separate helper that only answers No would duplicate the tap, cast and idle for no gain.

The No case writes a two-page local file and builds the screen. It asserts the button reads Delete, then answers with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the file must still exist, the label must still be `R.string.delete`, and `snackbarText` on `R.id.coordinator_product_info` must be null. Checking the snackbar mirrors the failed-delete case. A handler that deleted and then reported on either answer would be caught by the file check, and one that only reported would be caught by the null snackbar.

The retry case builds the screen with nothing served and calls `download(papers)`. It idles the main looper, as the failure case does before it reads the toast and the row. It then asserts that the row still reads Download and the local file does not exist, so the second half starts from a known failed state. Next it writes a three-page paper at the served path and calls `download(papers)` again. `download` takes `shadowOf(app).getNextStartedService()`. The first tap's intent was already consumed by the first call, so the second call picks up the intent the second tap started. After it, the local bytes must equal the served bytes and the label must read Delete. The first case asserts these same two things without idling after the download, so I don't idle there either.

The round-trip case writes a two-page served paper, builds the screen and idles. That mirrors the first case, where idling runs the work the screen posted before its first row is tapped. It then downloads and asserts the local file exists and the label reads Delete, then calls `deleteRow(papers)` with Yes. After the delete the local file must be gone and the label must read Download again. The served file must still exist, which pins that the delete only touches the copy under the files folder. I deliberately make no assertion on the snackbar here. The download leaves its own snackbar on the same coordinator. Which of two snackbars `snackbarText` reads is a detail of the helper that I would rather not lean on, and the file and label checks already prove the state changed.

Two of the new cases and the first case all write the served paper at "board_paper_12/applied_mathematics/applied_maths_2024.pdf". Repeating that string three times invites a typo that turns a success test into a silent not-found test. So I add a `servedPaper()` helper next to `downloaded()` that returns that file under `served.getRoot()`. I point the first case's `writePdf` call at it. The path and the forty pages stay the same, so that case is unchanged in meaning.

I use a different page count in each new case, three in the retry and two in the round trip. The byte comparison is what matters, and in the retry the three-page size keeps the served file from being mistaken for the two-page pre-written local ones. `writePdf` is already called with 2 and 40, so small counts are fine.

As an example, take the retry case under the present file. The toast appears after the first tap, and the test can only say the button is enabled. Whether a second tap downloads anything is unknown. Under the new lines, the first attempt leaves `downloaded()` absent and the label equal to `getString(R.string.download)`. After the three-page file is served, the second attempt leaves `Files.readAllBytes` of both files equal and the label equal to `getString(R.string.delete)`. As a second example, answering No today is never tried. With the new case, a pre-written file still exists after the negative button is clicked, and `snackbarText` returns null.

Edge cases are mostly about ordering. The No case must not idle before tapping, because the existing delete cases don't either and they already read the label as Delete right after setup. The retry must serve its file only after the first failure, or the first attempt would succeed. The round trip must idle before the first tap, as the download case does. The `@After` hook clears `paper.server.url` and stops the server for each case, so the new cases need no cleanup of their own. The temporary folder rule removes the served files.

The class comment at the top describes what the file tests. Once these cases exist it would be incomplete, so I extend it. It should say that a second tap downloads the file once it is served, that answering No keeps the local file, and that a row downloaded on the screen can be deleted again. The `deleteRow` Javadoc says it answers Yes, which becomes true only of the one-argument form, so I give the two-argument form its own comment. No existing assertion is loosened or removed. The one-argument helper keeps its behaviour, and the imports already cover `DialogInterface`, `Files` and the assertion methods I use.

@@ -2,8 +2,10 @@
  * Tests a paper row of Board12PaperActivity for Applied Mathematics 2024 against a local
  * PaperServer. The download test runs the started DownloadService by hand, compares the copied
  * bytes, checks that the row now reads Delete, and opens PdfActivity from the snackbar action. A
- * missing server file gives a toast and leaves the row downloadable. Delete answered with Yes
- * removes the local file, and a delete whose file is already gone leaves the row unchanged.
+ * missing server file gives a toast and leaves the row downloadable, and a second tap once the
+ * file is served downloads it. Delete answered with Yes removes the local file, No keeps it, and a
+ * delete whose file is already gone leaves the row unchanged. A row downloaded on the screen can
+ * be deleted from it again.
  */
 package cbse.class12.solvedPapers;
 
@@ -75,6 +77,11 @@
         System.clearProperty("paper.server.url");
     }
 
+    /** Where the server keeps this row's paper, under the served folder. */
+    private File servedPaper() {
+        return new File(served.getRoot(), "board_paper_12/applied_mathematics/applied_maths_2024.pdf");
+    }
+
     private File downloaded() {
         // The local copy lands under the files folder in papers/ plus the lower-cased subject
         // title, keeping the server file name.
@@ -93,7 +100,7 @@
     @Test
     public void downloadsThePaperAndOffersToOpenIt() throws Exception {
         // Forty pages, so the viewer's page count later proves that it opened this exact file.
-        File paper = writePdf(new File(served.getRoot(), "board_paper_12/applied_mathematics/applied_maths_2024.pdf"), 40);
+        File paper = writePdf(servedPaper(), 40);
         Board12PaperActivity papers = Robolectric.buildActivity(Board12PaperActivity.class, appliedMaths2024()).setup().get();
         // Runs the work the screen posted before its first row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +141,34 @@
         assertTrue(row(papers, 0).findViewById(R.id.download).isEnabled());
     }
 
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        // The first attempt finds nothing on the server, as in the failed download above.
+        Board12PaperActivity papers = Robolectric.buildActivity(Board12PaperActivity.class, appliedMaths2024()).setup().get();
+        download(papers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloaded().exists());
+        assertEquals(papers.getString(R.string.download), text(row(papers, 0), R.id.download));
+
+        // The file now exists on the server, and a second tap on the same row downloads it.
+        File paper = writePdf(servedPaper(), 3);
+        download(papers);
+
+        assertArrayEquals(Files.readAllBytes(paper.toPath()), Files.readAllBytes(downloaded().toPath()));
+        assertEquals(papers.getString(R.string.delete), text(row(papers, 0), R.id.download));
+    }
+
     /** Taps Delete on the downloaded row and answers Yes. */
     private static void deleteRow(Board12PaperActivity papers) {
+        deleteRow(papers, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Delete on the downloaded row and answers with the given dialog button. */
+    private static void deleteRow(Board12PaperActivity papers, int answer) {
         // On a downloaded row the same button acts as Delete and asks for confirmation first.
         row(papers, 0).findViewById(R.id.download).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +189,20 @@
     }
 
     @Test
+    public void answeringNoKeepsTheFile() throws Exception {
+        writePdf(downloaded(), 2);
+        Board12PaperActivity papers = Robolectric.buildActivity(Board12PaperActivity.class, appliedMaths2024()).setup().get();
+        assertEquals(papers.getString(R.string.delete), text(row(papers, 0), R.id.download));
+
+        deleteRow(papers, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation removes nothing, keeps the label and reports nothing.
+        assertTrue(downloaded().exists());
+        assertEquals(papers.getString(R.string.delete), text(row(papers, 0), R.id.download));
+        assertNull(snackbarText(papers.findViewById(R.id.coordinator_product_info)));
+    }
+
+    @Test
     public void aDeleteThatFailsChangesNothing() throws Exception {
         writePdf(downloaded(), 2);
         Board12PaperActivity papers = Robolectric.buildActivity(Board12PaperActivity.class, appliedMaths2024()).setup().get();
@@ -173,4 +216,23 @@
         assertEquals(papers.getString(R.string.delete), text(row(papers, 0), R.id.download));
         assertNull(snackbarText(papers.findViewById(R.id.coordinator_product_info)));
     }
+
+    @Test
+    public void aPaperDownloadedOnTheScreenCanBeDeletedFromIt() throws Exception {
+        File paper = writePdf(servedPaper(), 2);
+        Board12PaperActivity papers = Robolectric.buildActivity(Board12PaperActivity.class, appliedMaths2024()).setup().get();
+        // Runs the work the screen posted before its first row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        download(papers);
+        assertTrue(downloaded().exists());
+        assertEquals(papers.getString(R.string.delete), text(row(papers, 0), R.id.download));
+
+        deleteRow(papers);
+
+        // Only the local copy goes; the served file stays, and the row can be downloaded again.
+        assertFalse(downloaded().exists());
+        assertTrue(paper.exists());
+        assertEquals(papers.getString(R.string.download), text(row(papers, 0), R.id.download));
+    }
 }
